The context-menu property tests ignore the expected value an expression can give. A test that asks for the value false gets exactly the same answer as one that asks for true, so a menu contribution cannot directly say "when this entry does not apply". Make the tests honour an expected value of false: the answer should then be true when the element's check says no, and false when it says yes. When no check can be made at all, the answer must stay false, whatever was expected. Expressions that give no value, true, or a value that is not a boolean must keep today's answers.

The test method receives four things from the expression framework: the receiver, the property name, the arguments and the expected value. The last one is never consulted. The result starts as false, a matching branch may raise it to true, and that raw boolean is what goes back. Nothing between the declaration of result and the final return looks at expectedValue, so whatever an expression puts in its value attribute is silently lost.

That matters because the expected value is how an expression states which answer it wants. Someone who writes a test on the show-readers property with the value false means "this element has no readers to show". Today they get true when there are readers to show and false when there are not, which is the opposite of the request. Nothing signals the mistake; the contribution simply turns up on the wrong elements.

Take a concrete case. The property is the one held in showReadersProperty, the expected value is Boolean.FALSE, and canShowReaders returns false for the wrapper. Under the present lines the inner if is skipped, result stays false and the method returns false. Under the new lines the answer is recorded as false, the expected answer is computed as false, the two are equal and the method returns true. If canShowReaders returns true instead, the present result is true and the new one is false.

The tempting shortcut is to compare result with the expected value at the end and leave everything else alone. That is wrong, because result is false for two different reasons. It is false when a check ran and said no, and it is also false when no check ran. The header lists the latter cases: a receiver that is not a wrapper, a wrapper without a delegate, and an unknown property name. A plain comparison would turn all of them into true as soon as an expression expects false.

I do not want that. A misspelled property with the value false would then match every element, and so would any object in the selection that has nothing to do with these menus. The header promises false for anything unmatched, and that promise is most useful precisely in the negated case. So the method has to know whether a check actually answered, not just whether it answered yes.

I therefore make the local variable a Boolean called answer that starts as null. Null means no check has run, and true or false means a delegate method has spoken. Each branch assigns what its can... method returns, instead of only reacting to a yes. The nested if with result = true in every branch is what throws the "no" away today, so replacing it with a direct assignment is the heart of the work and not a cosmetic touch.

There is a smaller alternative: keep the branches and add a closing else that returns false for an unknown property, then handle the missing wrapper and the missing delegate separately. That works, but it spreads one rule over several exits, and each new way of not reaching a check would need its own. With null as the starting state, the safe outcome is the default. A branch that forgets to record its answer shows up as never matching, rather than as a wrongly inverted match.

I also consider replacing the whole chain with a lookup table from property name to check. It would be shorter to read, but three checks take the view ID while the others take only the wrapper, so the table would need a common shape for both. It would also move the dispatch itself, which is not what is at fault. Keeping the chain leaves the order of comparison and the one-check-per-call rule as they are, and the change stays easy to verify branch by branch.

At the end there are two steps. If answer is null, the method returns false. Otherwise it works out the expected answer as true unless expectedValue equals Boolean.FALSE, and returns whether the recorded answer is the same. Calling equals on the constant copes with a null expected value without a separate guard, since Boolean.FALSE.equals(null) is false and the expected answer is then true.

That reading of the expected value is deliberately narrow. With no value or with Boolean.TRUE the method returns the check's own boolean, as it does now. A string or a number in the value is ignored today, and it stays ignored, because treating it as a mismatch would quietly switch off an entry that works. As far as I know the framework, an unquoted false in the value attribute arrives as a Boolean, while a quoted one arrives as a String and so does not negate anything.

One group of callers does notice a difference: expressions that already carry the value false. Their answer flips whenever a check runs. I regard that as the purpose of the work, but the plug-in manifests still have to be checked for such tests, since one may have been written with the value false and then adjusted until the menu looked right. Expressions that wrap a test in a not element keep their behaviour.

A not element is similar to the new form but not equivalent to it. Negating from outside gives true for a receiver that is no wrapper at all, because the inner test is false there. With the value false the tester itself answers, and it insists that a check has run. For a context menu that is the more useful question: this is one of our elements, and the entry does not apply to it.

The view-dependent checks need no special treatment. canShowDiagram, canShowConnectionsDiagram and canShowConstraints still receive the view ID, and their answer is recorded like any other. With the value false, an element whose diagram is unavailable in one view yields true there and may yield false in another, which follows from the existing comment on that branch. The header does need rewording, because saying that the method returns the check's boolean stops being accurate.

A test should pin down the combinations rather than every property. For one plain check and one view-dependent check, a yes and a no from the delegate should each be tried with null, Boolean.TRUE, Boolean.FALSE and a String as the expected value; only Boolean.FALSE may invert. Then a foreign receiver, a wrapper without a delegate and an unknown property name should each return false with Boolean.FALSE expected. A run over all the constants, with a delegate that says no and false expected, would also catch a branch that fails to record its answer.

@@ -1,10 +1,11 @@
 /*
  * Answers the expression framework's property tests that decide which context-menu entries apply
  * to a selected element. test finds the command delegate for the wrapper and picks a check by
- * comparing the property name with the constants in IContextMenuConstants. It returns that check's
- * boolean. Each check is one delegate can... method, and at most one runs per call. Anything
- * unmatched returns false: a receiver that is not a wrapper, a wrapper without a delegate, or an
- * unknown property name.
+ * comparing the property name with the constants in IContextMenuConstants. It returns whether that
+ * check's boolean is the expected one: true, or false when the expression asks for the value false.
+ * Each check is one delegate can... method, and at most one runs per call. Anything unmatched
+ * returns false whatever is expected: a receiver that is not a wrapper, a wrapper without a
+ * delegate, or an unknown property name.
  */
 package ro.evvono.dvt.ui.views.commandhandlers;
 
@@ -18,7 +19,8 @@
 
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-    boolean result = false;
+    // Stays null until a check runs, so that "the check said no" and "no check ran" are distinct.
+    Boolean answer = null;
     // The first argument, when present, is cast to String as the view ID. With no arguments the
     // view ID defaults to an empty string. Only the diagram, connections-diagram and constraints
     // checks receive it.
@@ -37,117 +39,72 @@
         // must match a constant's value exactly; a new property needs both a constant and a branch
         // here.
         if (IContextMenuConstants.showLayersProperty.equals(property)) {
-          if (delegate.canShowLayers(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowLayers(wrapper);
         } else if (IContextMenuConstants.showDesignHierarchyProperty.equals(property)) {
-          if (delegate.canShowDesignHierarchy(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowDesignHierarchy(wrapper);
         } else if (IContextMenuConstants.showVerificationHierarchyProperty.equals(property)) {
-          if (delegate.canShowVerificationHierarchy(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowVerificationHierarchy(wrapper);
         } else if (IContextMenuConstants.showInFactoryOverridesProperty.equals(property)) {
-          if (delegate.canShowInFactoryOverrides(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowInFactoryOverrides(wrapper);
         } else if (IContextMenuConstants.showTypeHierarchyProperty.equals(property)) {
-          if (delegate.canShowTypeHierarchy(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowTypeHierarchy(wrapper);
         } else if (IContextMenuConstants.showDiagramProperty.equals(property)) {
           // The diagram check also depends on the view, so the same element can give different
           // results in different views.
-          if (delegate.canShowDiagram(wrapper, viewID)) {
-            result = true;
-          }
+          answer = delegate.canShowDiagram(wrapper, viewID);
         } else if (IContextMenuConstants.showConnectionsDiagramProperty.equals(property)) {
-          if (delegate.canShowConnectionsDiagram(wrapper, viewID)) {
-            result = true;
-          }
+          answer = delegate.canShowConnectionsDiagram(wrapper, viewID);
         } else if (IContextMenuConstants.showConnectedTLMPortsProperty.equals(property)) {
-          if (delegate.canShowConnectedTLMPorts(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowConnectedTLMPorts(wrapper);
         } else if (IContextMenuConstants.showReferencesProperty.equals(property)) {
-          if (delegate.canShowUsages(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowUsages(wrapper);
         } else if (IContextMenuConstants.showReadersProperty.equals(property)) {
-          if (delegate.canShowReaders(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowReaders(wrapper);
         } else if (IContextMenuConstants.showWritersProperty.equals(property)) {
-          if (delegate.canShowWriters(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowWriters(wrapper);
         } else if (IContextMenuConstants.showImportsProperty.equals(property)) {
-          if (delegate.canShowImports(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowImports(wrapper);
         } else if (IContextMenuConstants.copyInViewProperty.equals(property)) {
-          if (delegate.canCopyInView(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canCopyInView(wrapper);
         } else if (IContextMenuConstants.showUVMSequenceTreeProperty.equals(property)) {
-          if (delegate.canShowUVMSequenceTree(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowUVMSequenceTree(wrapper);
         } else if (IContextMenuConstants.showContraintsProperty.equals(property)) {
-          if (delegate.canShowConstraints(wrapper, viewID)) {
-            result = true;
-          }
+          answer = delegate.canShowConstraints(wrapper, viewID);
         } else if (IContextMenuConstants.showEmittersProperty.equals(property)) {
-          if (delegate.canShowEmitters(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowEmitters(wrapper);
         } else if (IContextMenuConstants.showInstancesProperty.equals(property)) {
-          if (delegate.canShowInstances(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowInstances(wrapper);
         } else if(IContextMenuConstants.showInstancesInDHProperty.equals(property)) {
-          if (delegate.canShowInstancesInDH(wrapper)) {
-            result = true;
-          }        
+          answer = delegate.canShowInstancesInDH(wrapper);
         } else if(IContextMenuConstants.showAllInstancesInDHProperty.equals(property)) {
-          if (delegate.canShowAllInstancesInDH(wrapper)) {
-            result = true;
-          }           
+          answer = delegate.canShowAllInstancesInDH(wrapper);
         
         } else if (IContextMenuConstants.showCallHierarchyProperty.equals(property)) {
-          if (delegate.canShowCallHierarchy(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowCallHierarchy(wrapper);
         } else if (IContextMenuConstants.showPDDefinitionProperty.equals(property)) {
-          if (delegate.canShowPDDefinition(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowPDDefinition(wrapper);
         } else if (IContextMenuConstants.showSNDiagramProperty.equals(property)) {
-          if (delegate.canShowSNDiagram(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowSNDiagram(wrapper);
         } else if (IContextMenuConstants.showActivityDiagramProperty.equals(property)) {
-          if (delegate.canShowActivityDiagram(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowActivityDiagram(wrapper);
         } else if (IContextMenuConstants.showScenarioDiagramProperty.equals(property)) {
-          if (delegate.canShowScenarioDiagram(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowScenarioDiagram(wrapper);
         } else if (IContextMenuConstants.showWaveViewerFieldActions.equals(property)) {
-          if (delegate.canShowWaveViewerFieldActions(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowWaveViewerFieldActions(wrapper);
         } else if (IContextMenuConstants.showWaveViewerInstanceActions.equals(property)) {
-          if (delegate.canShowWaveViewerInstanceActions(wrapper)) {
-            result = true;
-          }
+          answer = delegate.canShowWaveViewerInstanceActions(wrapper);
         }
       }
     }
 
-    return result;
+    // Without a check there is nothing to compare, so even an expected false does not match.
+    if (answer == null) {
+      return false;
+    }
+    // Only the Boolean false turns the question round. No value, true, or a value of any other
+    // type asks whether the entry applies.
+    boolean expected = !Boolean.FALSE.equals(expectedValue);
+    return answer.booleanValue() == expected;
   }
 
 }
